A feed load always tells the ad SDK that it accepts images as large as the whole screen, even when the caller asks for a small express view. A narrow card in a list therefore requests artwork sized for a full display, which can waste bandwidth and memory. Let a caller opt in, per load, to an accepted image size that follows the requested express view size in pixels. If the view leaves a dimension open, for example height 0, use the display's size for that dimension. Loads that do not opt in must keep sending the screen size as today.

The slot built in `invoke` carries two sizes. `setExpressViewAcceptedSize` gets the caller's `width` and `height`, while `setImageAcceptedSize` gets `adController.getScreenSize()` truncated to ints. Nothing links the two, so the image size is the same for a full-width feed card and for a small tile. The caller has no way to influence it, because none of the constructor parameters other than `adController` reaches that call.

I don't want to change the default. The accepted image size is part of what the ad network sees in the request, and fill or creative selection probably depends on it for code ids that are already configured. Silently switching every load to smaller images is a decision for each placement. So the choice becomes a last constructor parameter, `imageSizeSource`, which defaults to `ImageSizeSource.SCREEN`. Kotlin code that constructs the task with the present seven arguments still compiles and sends the same image size. Any construction from Java would have to be checked, since a default value does not create a shorter constructor there.

A nested enum reads better at the call site than a boolean, and its two values say where the size comes from. The other obvious shape is to let the caller pass an explicit image width and height. That would push a unit conversion onto every caller: the SDK takes the express view size in dp but the accepted image size in pixels. The task already holds the view size, so it is the right place to convert it once, and callers cannot pass an image size that disagrees with the view.

The conversion multiplies `width` and `height` by the `density` of the display metrics, read from `adController.context`. I truncate with `toInt()`, as the screen branch does, which costs less than one pixel. Passing the dp values straight through would be wrong on any dense screen, because a 160 dp view would then ask for images 160 pixels wide and show them blurred.

A height of 0 matters most among the edge cases, because the SDK uses it to mean that the express view picks its own height. Multiplied by the density it stays 0, and that is not a useful image height. Each dimension that does not come out positive therefore falls back on its own, so a fixed width still takes effect when the height is open. The fallback uses `widthPixels` and `heightPixels` from the same metrics object and not `getScreenSize()`. Nothing in these lines states the unit of `getScreenSize()`, and I don't want to risk a pair that mixes dp with pixels. Negative values take the same fallback.

Take a display of 1080 by 2400 pixels with density 2.75, and assume `getScreenSize()` returns 1080f and 2400f. For a view of 160f by 90f, the present code sends an image size of 1080 by 2400. With `EXPRESS_VIEW` it becomes 440 by 247, since 90 times 2.75 is 247.5 and the fraction is cut off. For a view of 160f by 0f, the present code again sends 1080 by 2400, and the new option sends 440 by 2400. With `SCREEN`, both views still send 1080 by 2400.

The size calculation moves into a private function, so the builder chain stays a plain list of settings. It is called where the screen size is read now, after the `LOAD_START` report, and the `SCREEN` branch still makes exactly one `getScreenSize()` call. The express view size passed to the slot is untouched in both modes. The comment above the size calculation describes only the screen case, so it has to change, and the header comment should mention the choice as well.

A test should pin down the default first: without the new argument, the slot's image size equals the truncated screen size. Then it should cover `EXPRESS_VIEW` with both dimensions positive at a fractional density, with height 0, and with both dimensions 0, where the display's full pixel size is expected. What still has to be checked on a device is how the ad network responds to smaller accepted sizes, which is one more reason to keep the option off by default.

@@ -3,7 +3,8 @@
  * application context otherwise, records the code id, flow context and a new session id under
  * feedKey, reports LOAD_START and builds a one-ad slot. A timeout coroutine and a FeedAdCallback
  * share one AtomicBoolean, and the listener also holds the timeout job. The listener is stored in
- * feedLoadedAt before loadFeedAd is called.
+ * feedLoadedAt before loadFeedAd is called. The accepted image size of the slot is the screen size
+ * unless imageSizeSource asks for the size of the express view.
  */
 package app.ads2
 
@@ -19,8 +20,17 @@
         val height: Float,
         val callback: FeedLoadCallback,
         val activity: Activity?,
-        val feedKey: String
+        val feedKey: String,
+        val imageSizeSource: ImageSizeSource = ImageSizeSource.SCREEN
 ) : () -> Unit {
+    // Where the accepted image size of the ad slot comes from.
+    enum class ImageSizeSource {
+        // The screen size reported by the controller.
+        SCREEN,
+        // The requested express view size, converted from dp to pixels.
+        EXPRESS_VIEW
+    }
+
     override fun invoke() {
         val feedActivity = adController.resolveFeedActivity(activity)
         // When no native instance can be created, the callback gets code -1 and nothing is
@@ -45,14 +55,14 @@
         val sid = adController.newAdSid(AdType.FEED)
         adController.feedSidMap[feedKey] = sid
         adController.reportAdEvent(AdType.FEED, AdEvent.LOAD_START, sid = sid)
-        // The image size comes from the screen size truncated to ints, while the express view size
-        // uses the caller's width and height.
-        val screenSize = adController.getScreenSize()
+        // The image size depends on imageSizeSource, while the express view size always uses the
+        // caller's width and height.
+        val imageSize = acceptedImageSize()
         val adSlot =
                 AdSlot.Builder()
                         .setCodeId(codeId)
                         .setAdCount(1)
-                        .setImageAcceptedSize(screenSize.first.toInt(), screenSize.second.toInt())
+                        .setImageAcceptedSize(imageSize.first, imageSize.second)
                         .setExpressViewAcceptedSize(width, height)
                         .build()
         val completed = AtomicBoolean(false)
@@ -83,4 +93,24 @@
         }
         adNative.loadFeedAd(adSlot, listener)
     }
+
+    // Returns the accepted image width and height, truncated to ints. An express view dimension
+    // that is not positive (height 0 means automatic height) falls back to the display's pixels.
+    private fun acceptedImageSize(): Pair<Int, Int> {
+        return when (imageSizeSource) {
+            ImageSizeSource.SCREEN -> {
+                val screenSize = adController.getScreenSize()
+                Pair(screenSize.first.toInt(), screenSize.second.toInt())
+            }
+            ImageSizeSource.EXPRESS_VIEW -> {
+                val metrics = adController.context.resources.displayMetrics
+                val viewWidth = (width * metrics.density).toInt()
+                val viewHeight = (height * metrics.density).toInt()
+                Pair(
+                        if (viewWidth > 0) viewWidth else metrics.widthPixels,
+                        if (viewHeight > 0) viewHeight else metrics.heightPixels
+                )
+            }
+        }
+    }
 }
